When a project is read from server JSON, its images, additional informations and custom properties lose the order in which the server lists them. Anything that walks these collections gets the entries in an arbitrary sequence, so a project form can show properties and pictures shuffled. All three should iterate in the order of the arrays they come from, and that order should survive the trip between Android components. The types callers receive, the handling of malformed elements and null arrays, and the rule that a later duplicate key supplies the value should stay as they are.

The three JSONArray setters for additional informations, custom properties and images all do the same thing: they create a `new HashMap<>()`, walk the array from index 0 upwards, pull two strings out of each element and put them in the map. The walk itself is in order, but the container forgets that order at once. A `HashMap` iterates by bucket, and the bucket depends on the hash of the key, so the sequence that the server chose is gone as soon as the loop ends.

The field comment on `imageUrlResources` even admits it, saying that the map is "in whatever order the HashMap keeps". That would be harmless if the maps were only used for lookup by key. They are not: the presenter behind the add/edit project screen takes entry iterators over `getAdditionalInformations()` and `getImageUrlResources()`, and passes the additional informations on to its form as a map. Iteration order therefore probably decides what the user sees first.

A small input shows it. Take an `additionalInformations` array whose elements have the keys b and then a, with values 5 and 1. Under the present code both go into a `HashMap`, and in the usual sixteen-bucket table the one-letter keys land by character code: a has code 97 and falls in bucket 1, b has code 98 and falls in bucket 2. Iteration yields a=1 and then b=5, the reverse of the array. With the new code it yields b=5 and then a=1, as sent.

Images behave the same way. If the resource ids arrive as "10" and then "9", their string hashes are 1567 and 57, which fall in buckets 15 and 9, so the present map gives 9 before 10. The first picture in the payload comes out second. Afterwards the map gives 10 and then 9. Longer, more realistic ids scatter less predictably, and the sequence may also shift when the table grows with more entries.

The smallest cure is `LinkedHashMap`. It extends `HashMap`, so the fields can keep their declared type and every caller that holds a `HashMap<String, String>` compiles and works as before. Lookup by key and equality between maps do not depend on order either, so code that never iterates notices nothing. Changing to a list of pairs would express order more directly, but it would break those callers for no extra benefit.

Sorting the entries by key, for instance with a `TreeMap`, is the other tempting route, because it gives a stable sequence. It is the wrong one here: it would replace the server's choice with an alphabetical one, so "10" would come before "9" whatever the payload says. It is also not a `HashMap`, so it would not fit the fields. The array already carries the answer and only has to be respected.

I could just swap the constructor in three places. The three loops, though, are copies that differ only in member names and in the field they fill, and the ordering promise now has to hold in all of them. I prefer to state it once, in a private helper called `toOrderedMap` that takes the array and the names of the two members. Each setter then says which members it wants, and nobody can later restore a plain `HashMap` in one of the three without noticing the others.

The null check stays in each setter and does not move into the helper. Today a null array returns before the field is touched, which leaves an earlier map in place, or leaves the field null if there was none. If the helper accepted null and returned an empty map, the setters would wipe existing data or turn null into empty, and a caller could tell the difference. With the check ahead of the call, that behaviour is exactly what it is now.

Bad elements also keep their treatment. The `try` sits inside the loop, so an element that is not an object, or that lacks one of its two members, raises `JSONException`, is printed, and is skipped alone. In the helper both strings are read before `put`, as they are now, so a key without a value never leaves a half-made entry. I keep `getString` as the reader too, so whatever conversions it performs on values today still apply.

Duplicate keys need a deliberate answer, because position now means something. `LinkedHashMap` in its default insertion order does not move a key that is put again; it only replaces the value. An array with a=1, b=5 and then a=2 therefore gives a=2 followed by b=5. The value rule, that the later element wins, is the present one. Keeping the first position seems the natural reading of an overwrite, and removing and reinserting the key to push it to the end would be extra machinery with no evident need. I write the rule down next to the helper.

The Parcel side matters as much as parsing, since order that disappears on the way to the next screen is not worth much. `writeToParcel` uses `writeSerializable` for each of the three maps, which records the object's real class, so a `LinkedHashMap` is rebuilt as a `LinkedHashMap` and its entries are written in iteration order. The read side needs no new type, because a `LinkedHashMap` is a valid `HashMap`. The sequence of writes must not change, and it does not.

This does make the choice of `writeSerializable` significant in a way it was not before. Someone tidying up might switch to `writeMap`, whose counterpart `readHashMap` builds a plain `HashMap`, and the shuffle would quietly return after unparceling only. The comment beside those writes explains merely that a `HashMap` is serializable, so I make it say why this form is needed. The field comments also have to change: the image one becomes false, and the other two maps deserve the same promise.

That promise covers maps built from JSON. A ready-made map given to the object has whatever order its maker gave it, and I do not want to copy or reorder it. Likewise, if some screen puts one of these maps into an Intent on its own, and not inside the project, Android may flatten it to a plain `HashMap` on the way; whether anything does so still has to be checked, but it is a matter for that screen.

A test should build a project from JSON with the keys b and then a in each of the three arrays and compare the key sequence, not the maps, since map equality ignores order and would pass today. It should include a repeated key between others, checking both the last value and the first position, and a malformed element in the middle, checking that its neighbours stay in place. A null array passed after a filled one should leave the earlier map untouched. Finally, a round trip through a Parcel should give the same sequences again, which needs a device or a framework that really implements Parcel.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,14 +41,18 @@
     private String customerRefId;
     private String customerArea;
     /**
-     * Maps each image's resourceId to its signedUrl, in whatever order the HashMap keeps.
+     * Maps each image's resourceId to its signedUrl. When built from JSON it iterates in the order
+     * in which the server listed the images.
      */
     private HashMap<String, String> imageUrlResources;
     /**
      * Key/value pairs taken from the propertyKey and propertyValue members of each
-     * "additionalInformations" element.
+     * "additionalInformations" element, in the order of that array when built from JSON.
      */
     private HashMap<String, String> additionalInformations;
+    /**
+     * Same shape and ordering as additionalInformations, read from "customProperties".
+     */
     private HashMap<String, String> customProperties;
     private List<PersonInChargeModel> personInCharge;
 
@@ -229,8 +234,9 @@
         dest.writeInt(this.customerId);
         dest.writeString(this.customerName);
         dest.writeString(this.customerRefId);
-        // HashMap is Serializable, so each map crosses the Parcel whole; the Parcel constructor
-        // must read these three back in this same order.
+        // writeSerializable records each map's real class, so a LinkedHashMap comes back as one
+        // and keeps its entry order; writeMap/readHashMap would hand back a plain HashMap. The
+        // Parcel constructor must read these three back in this same order.
         dest.writeSerializable(this.imageUrlResources);
         dest.writeSerializable(this.additionalInformations);
         dest.writeSerializable(this.customProperties);
@@ -250,71 +256,62 @@
     }
 
     /**
-     * Each element must be an object holding both "propertyKey" and "propertyValue"; when
-     * getJSONObject or getString throws, the exception is printed and only that element is
-     * skipped. On a duplicate key the later element wins, so [{a:1},{a:2}] (key a, values 1 then
-     * 2) yields {a=2}. A null array returns before the new map is created, so any earlier map is
-     * kept.
+     * Reads "propertyKey" and "propertyValue" from each element, keeping the order of the array;
+     * toOrderedMap describes how bad elements and duplicate keys are treated. A null array returns
+     * before the new map is created, so any earlier map is kept.
      */
     public void setAdditionalInformations(JSONArray additionalInformationJsonArray) {
         if (additionalInformationJsonArray == null)
             return;
 
         // A fresh map replaces the old one, so entries from an earlier call are not merged in.
-        this.additionalInformations = new HashMap<>();
-        for (int i = 0; i < additionalInformationJsonArray.length(); i++) {
+        this.additionalInformations =
+                toOrderedMap(additionalInformationJsonArray, "propertyKey", "propertyValue");
+    }
+
+    /**
+     * Same parsing and ordering rules as the additional-information overload; a null array keeps
+     * the current map.
+     */
+    public void setCustomProperties(JSONArray customPropertiesJsonArray) {
+        if (customPropertiesJsonArray == null)
+            return;
+
+        this.customProperties =
+                toOrderedMap(customPropertiesJsonArray, "propertyKey", "propertyValue");
+    }
+
+    /**
+     * Keyed by "resourceId" with the "signedUrl" as value, in the order of the array; an element
+     * lacking either member is skipped, and two elements sharing a resourceId keep only the last
+     * URL.
+     */
+    public void setImageUrlResources(JSONArray imageUrlResourcesJsonArray) {
+        if (imageUrlResourcesJsonArray == null)
+            return;
+
+        this.imageUrlResources = toOrderedMap(imageUrlResourcesJsonArray, "resourceId", "signedUrl");
+    }
+
+    /**
+     * Turns an array of objects into a map that iterates in the order of the array. Each element
+     * must hold both named members; when getJSONObject or getString throws, the exception is
+     * printed and only that element is skipped. On a duplicate key the later value wins but the
+     * key keeps its first position, so [{a:1},{b:5},{a:2}] yields {a=2, b=5}.
+     */
+    private static LinkedHashMap<String, String> toOrderedMap(JSONArray jsonArray, String keyName, String valueName) {
+        LinkedHashMap<String, String> orderedMap = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONObject additionalInformationJsonObject = additionalInformationJsonArray.getJSONObject(i);
-                String key = additionalInformationJsonObject.getString("propertyKey");
-                String value = additionalInformationJsonObject.getString("propertyValue");
-                this.additionalInformations.put(key, value);
+                JSONObject memberJsonObject = jsonArray.getJSONObject(i);
+                String key = memberJsonObject.getString(keyName);
+                String value = memberJsonObject.getString(valueName);
+                orderedMap.put(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Same parsing rules as the additional-information overload: a bad element is printed and
-     * skipped, a later duplicate key overwrites an earlier one, and a null array keeps the current
-     * map.
-     */
-    public void setCustomProperties(JSONArray customPropertiesJsonArray) {
-        if (customPropertiesJsonArray == null)
-            return;
-
-        this.customProperties = new HashMap<>();
-        for (int i = 0; i < customPropertiesJsonArray.length(); i++) {
-            try {
-                JSONObject memberJsonObject = customPropertiesJsonArray.getJSONObject(i);
-                String key = memberJsonObject.getString("propertyKey");
-                String value = memberJsonObject.getString("propertyValue");
-                this.customProperties.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Keyed by "resourceId" with the "signedUrl" as value; an element lacking either member is
-     * skipped, and two elements sharing a resourceId keep only the last URL.
-     */
-    public void setImageUrlResources(JSONArray imageUrlResourcesJsonArray) {
-        if (imageUrlResourcesJsonArray == null)
-            return;
-
-        this.imageUrlResources = new HashMap<>();
-        for (int i = 0; i < imageUrlResourcesJsonArray.length(); i++) {
-            try {
-                JSONObject memberJsonObject = imageUrlResourcesJsonArray.getJSONObject(i);
-                String resourseId = memberJsonObject.getString("resourceId");
-                String signedUrl = memberJsonObject.getString("signedUrl");
-                this.imageUrlResources.put(resourseId, signedUrl);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        return orderedMap;
     }
 
     /**
